The video dialog's `onCreate` has become one long block that does three unrelated jobs in a row: sizing the root, wiring the close icon, and loading the video. Blank-line gaps separate them.

The sizing code reads the root's layout params twice for no reason. The 50% and 90% shares are buried as bare literals inside the arithmetic. The URL goes through a pointless `toString()` before trimming.

The method should be easy to read and the sizing shares easy to find and adjust. Nothing the dialog does on screen or on failure should change.

Right now `onCreate` sets up the window and inflates the layout. It finds `llMain` and `imClose`, then runs straight through three separate concerns. It sizes `llMain` from the activity's dimensions. It attaches a click listener to `imClose` that dismisses the dialog. Then it prints the URL, configures the `FullscreenVideoLayout`, parses the URI and hands it over, catching `IOException` with a toast. Each concern is separated from the next only by runs of blank lines. A reader has to scan the whole method to see where one step ends and the next begins.

The sizing step repeats itself. It calls `llMain.getLayoutParams()` and assigns the result to `lpForListView`. It sets the height, then calls `getLayoutParams()` again and reassigns it to the same variable before setting the width. The second call returns the same params object, so it does nothing. It just suggests, wrongly, that the width needs fresh params. The two shares, `.50` and `.90`, sit inline in the casts. The only places their meaning is spelled out are the comment above them and the class header comment.

The URL handling has the same kind of noise. `url` is declared as a `String`, so `url.toString()` returns the very same string, and `.trim()` does all the real work. The constructor comment describes the null requirement in terms of that `url.toString().trim()` call. That comment becomes false the moment the call is simplified, so it has to be mended as well.

I want `onCreate` to read as a short outline. It should do the window setup, the two `findViewById` lookups, and then three calls: one to size the dialog, one to bind the close button and one to start the video. Each of those becomes a private method holding exactly the code it holds today. The sizing method reads the params once and sets height and width on that single reference. The two shares move to private static final double constants near the fields, with a comment saying what they are a share of. The worked example from the old comment, 1920×1080 giving 960 by 972, moves onto the sizing method's comment, where it still holds.

I considered going further and extracting the percentages into a general helper taking a view and two fractions, but only this one root view is sized here. A helper with parameters would only add indirection. I also looked at the fields `videoview`, `myVideoView`, `media_Controller`, `pDialog` and `dm`, which nothing in the class reads. All but `myVideoView` are package-private, though, so other code in the package could touch them. Removing them is outside a readability refactor of this method, and I leave them alone. The constructor and its parameters stay exactly as they are, because `FragmentStoryBoard` builds the dialog with `new VideoDlg(baseActivity, video_web_url)`.

The order of side effects has to stay identical. The layout params are mutated before the listener is attached, and both happen before the player is configured. The URL is printed to standard out before `findViewById(R.id.video_player_view)`. The activity and autoplay flag are set before `setVideoURI`. The extracted methods are called in that same sequence, so the order is preserved. The `System.out.print("url" + url)` stays as it is, with the same text and no newline, since changing output is not the goal. The toast text, "This video can't be played", and its `LENGTH_SHORT` duration are untouched. The dialog still stays open after a failure.

The numbers must not move. Today the height is `(int) ((baseActivity.height) * .50)`. In the new form it is `(int) (baseActivity.height * HEIGHT_FRACTION)` with `HEIGHT_FRACTION` equal to `.50`, which is the same double. The multiplication and truncation are therefore bit-for-bit the same.

For an activity height of 1920 and width of 1080, the current lines give 960 and 972, and the new lines give 960 and 972. For a smaller 1280×720 screen, the height is 640 either way. The width is 720 × .90 = 648.0, truncated to 648, either way. An odd width such as 1081 gives 1081 × .90 = 972.9, truncated to 972, under both.

On the URL side, `"  https://x/v.mp4 "` currently becomes `"https://x/v.mp4"` after `toString()` and `trim()`. Under the new `url.trim()` it becomes the same string. A null `url` still throws `NullPointerException` at the same point, now from `trim()` directly instead of from `toString()`. That is why the constructor comment is reworded to say starting the video calls `url.trim()`, not that `onCreate` calls `url.toString().trim()`.

The `videoLayout` field is still assigned inside the video method, so anything that reads it after `onCreate` sees the same player view. The fields `llMain` and `imClose` are still assigned in `onCreate` before any helper touches them, so the helpers never see them null. The small tidy-ups are limited to the lines I am already reshaping: spacing around the `imClose` assignment, and the stray blank line inside the catch block. The trailing blank lines before the final closing braces stay where they are.

There is no behaviour to assert that differs, so the useful check is that the refactor is faithful. `StoryBoardTest` already checks that the dialog the story board opens is a `VideoDlg`. A Robolectric-style test could go further. It would show the dialog against an activity whose `height` and `width` are 1920 and 1080, then assert the root params read 960 and 972. It would click the close icon and assert the dialog is no longer showing. Finally, it would pass a URL with surrounding spaces and check that the player receives the trimmed URI. That pins down the sizing arithmetic, the close wiring and the trimming, which are the three pieces being moved.

@@ -41,11 +41,15 @@
     DisplayMetrics dm;
     FullscreenVideoLayout videoLayout;
 
+    // Share of the activity's height and width that the dialog's root takes.
+    private static final double HEIGHT_FRACTION = .50;
+    private static final double WIDTH_FRACTION = .90;
+
 
     public VideoDlg(BaseActivity context, String url) {
         super(context);
         baseActivity = context;
-        // url must not be null, since onCreate calls url.toString().trim() and would throw
+        // url must not be null, since starting the video calls url.trim() and would throw
         // NullPointerException.
         this.url = url;
 
@@ -61,25 +65,33 @@
 
 
         llMain = findViewById(R.id.llMain);
-        imClose=findViewById(R.id.imClose);
+        imClose = findViewById(R.id.imClose);
 
+        sizeToActivity();
+        bindCloseButton();
+        startVideo();
+    }
 
+    /**
+     * Sizes the root to HEIGHT_FRACTION of the activity's height and WIDTH_FRACTION of its
+     * width, e.g. 1920×1080 gives 960 by 972.
+     */
+    private void sizeToActivity() {
+        ViewGroup.LayoutParams params = llMain.getLayoutParams();
+        params.height = (int) (baseActivity.height * HEIGHT_FRACTION);
+        params.width = (int) (baseActivity.width * WIDTH_FRACTION);
+    }
 
-        ViewGroup.LayoutParams lpForListView = llMain.getLayoutParams();
-        // 50% height and 90% width, e.g. 1920×1080 gives 960 by 972.
-        lpForListView.height = (int) ((baseActivity.height) * .50);
-        lpForListView = llMain.getLayoutParams();
-        lpForListView.width = (int) ((baseActivity.width) * .90);
-
+    private void bindCloseButton() {
         imClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
-
-
+    private void startVideo() {
         System.out.print("url" + url);
         videoLayout = findViewById(R.id.video_player_view);
         // The activity and the autoplay flag are set on the player before the URI is handed to it.
@@ -87,14 +99,13 @@
         videoLayout.setShouldAutoplay(true);
 
         // trim strips leading and trailing whitespace from the URL text before parsing.
-        Uri videoUri = Uri.parse(url.toString().trim());
+        Uri videoUri = Uri.parse(url.trim());
         try {
             videoLayout.setVideoURI(videoUri);
         } catch (IOException e) {
             e.printStackTrace();
             // On failure the dialog stays open showing this toast; nothing retries.
             Toast.makeText(baseActivity, "This video can't be played", Toast.LENGTH_SHORT).show();
-
         }
 
 
